The parent sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should sign in exactly as the button does, with the same checks and messages.

Right now all of the submit logic lives in the click listener on `login`. It reads both fields, shows a snackbar if either is empty, checks the network, and then either calls `sendLogin` or shows the no-internet dialog. The `password` field has no editor-action listener. Whatever action key the keyboard shows for it, probably Done for a single-line field, only closes the keyboard. A parent who types the number, then the password, then presses Done gets no response and still has to tap the button.

I want the password field's editor action to go through the same path as the button, so I will call `login.performClick()`. I am not copying the validation into a second place, and I am not moving the click body into a new method. `performClick()` runs the existing listener unchanged, so the empty-field snackbars, focus changes, network check and progress dialog behave the same whichever way the user submits. I also want the Done key to be shown, so I set `IME_ACTION_DONE` on the field in code. That does not depend on what the layout declares.

Some edge cases need care. The listener must accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, because some keyboards ignore the requested action. Hardware keyboards call the listener with `actionId` set to none and a `KeyEvent` for Enter. That event arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I click only on the down event, but I consume both, so the up event cannot trigger anything else. The `event` argument is null for soft-keyboard actions, so I check it before reading the key code. Before clicking, I hide the soft keyboard using the same `InputMethodManager` call that `onCreate` already uses. That way the snackbar and progress dialog are not hidden behind it. A second submit while a request is running is not a worry, because the progress dialog is modal and not cancelable. Any other action returns false, so normal typing is untouched.

Two examples. With number "98765" and password "abc", pressing Done today only dismisses the keyboard and nothing is sent. With the listener, the keyboard closes and the click path runs: `studname` becomes "98765" and `studphone` becomes "abc", and if the network is up `sendLogin("98765","abc")` is queued. With a number but an empty password, Done today does nothing visible. Now it shows "Please Enter Password" and focus stays on the password field, exactly as tapping the button does.

The only other change is two imports, `KeyEvent` and `EditorInfo`. A test should type both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that the progress dialog appears. It should also check that an empty password with Done produces the same snackbar as the button, and that an unrelated action such as `IME_ACTION_NEXT` does not submit.

@@ -20,9 +20,11 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -135,6 +137,26 @@
         // Hides the soft keyboard for this window so the logo and fields are not covered when the
         // screen opens.
         imm.hideSoftInputFromWindow(linearlayout.getWindowToken(), 0);
+
+        // Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form through
+        // the login button, so the same checks and messages apply either way.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Close the keyboard first so the snackbar or progress dialog is not covered.
+                    InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    login.performClick();
+                    return true;
+                }
+                // The matching key-up of Enter is consumed too, so it cannot act a second time.
+                return enterKey;
+            }
+        });
 
         login.setOnClickListener(new View.OnClickListener() {
             @Override
